The greeting rule tests cover only half of each rule. The picture rule is checked for a woman with the default picture, but nothing checks that a man with the default picture can still greet from the nearby list, without a prompt and with exactly one greeting call. The search check proves that a greeted user carries the greeted flag, but with only one other user it cannot show that users who were never greeted stay unflagged, or that the greeted user really comes first. Both sides of each rule should be pinned down.

The first test signs in a woman, opens the nearby tab and taps the right-hand area of the only row. It then checks three things: a prompt dialog is showing and contains the text asking for a photo, the row label is still "Say hi", and the backend received no new calls on the greeting route. The second test greets one user through the API service. It checks the 201 refusals, then runs a search and reads the first entry of the user list.

Each test proves only one direction. The picture test would still pass if the app asked everyone with the default picture for a photo, or if the greeting button never called the backend at all. No test shows that a tap can ever send a greeting. The class comment says the file covers "who must add a picture first". That describes a split between users, but only one side of the split is tested.

The search test has a similar gap. Kai is the only other user, so `everyone.userlist.get(0)` is the greeted user whatever the ordering is. The comment "the greeted user comes first in the results" therefore checks nothing. And `issayhello` being 1 for Kai would still pass if the server set the flag for every listed user.

I want a second nearby-list test that mirrors the first one but signs in a man ("Bo", gender 1) next to a woman ("Ida", gender 2). It records the greeting route count before the tap and performs the same click on `R.id.ll_right`. It then waits with `idleUntil` until the count is exactly one higher. Waiting matters here because the call goes out asynchronously. The first test can compare counts at once only because nothing is supposed to happen. The lambda reads `greetings`, which is assigned once and so is effectively final. An exact `== greetings + 1` also catches a double send, which a `>` check would miss.

The man's test also has to show that the photo prompt is not on screen. The long predicate that looks for the prompt text inside the dialog's decor view is the natural thing to share. I will move it into a small private helper that also tolerates a null dialog, because with no dialog shown `ShadowDialog.getLatestDialog()` probably returns null. The first test keeps its `isShowing()` assertion and asks the helper for the text, so its checks stay as strict as they are now. The new test asserts the helper returns false. I will not assert the row label after a successful greeting. The existing lines do not say what text it changes to, and guessing it would make the test brittle.

For the search side, the simplest sharpening is to add a second user, Noa, who is never greeted. Lu greets only Kai, then Lu himself and an unknown uid, so Noa is the only user no greeting touches. With Noa present, the assertion that `userlist.get(0).uid` is Kai really tests the ordering. I will locate Noa by uid with an index loop rather than assume a position, because the only order the test relies on is "greeted first". In the loop I check that Noa appears exactly once and that her `issayhello` is 0. Indexing through `everyone.userlist.get(i)` reads the fields the same way the existing assertions do, so I avoid naming the element type.

As an example: today, with only Kai in the list, `userlist.get(0).uid` is Kai's uid whatever the server's ordering is, and the test passes. With Noa added, a server that ordered by signup alone might put either user first, and `get(0)` would then show whether greeted users are really placed ahead. Likewise, a server that returned `issayhello` 1 for everyone passes the old test but fails on Noa's entry. For the tap: under the current tests, a greeting button that never calls the backend goes unnoticed. In the new man's test the count stays at `greetings`, `idleUntil` reports false, and the `assertTrue` fails.

Everything the new code calls is already used in the file: `backend().addUser`, `signIn`, `openTab`, `idleUntil`, `row`, `find`, `callsTo` and `ShadowDialog.getLatestDialog`. The only new import is `assertFalse`. The route string stays exactly as it is written. No check is dropped. The old photo-text assertion survives as the helper call, together with the separate `isShowing()` check.

Finally, the header comment describes what the file checks, so it must now mention the man's tap and the never-greeted user in search results.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the greeting rules. One drives the nearby list and checks that a woman with
- * the default picture gets a prompt and sends no greeting call. The other calls the API service
- * directly through await(). It checks the status codes for greeting again, greeting oneself and
- * greeting an unknown user. It also checks the issayhello flag in search results.
+ * the default picture gets a prompt and sends no greeting call. Another drives the same list as a
+ * man with the default picture and checks that his tap sends exactly one greeting call and shows
+ * no prompt. The last calls the API service directly through await(). It checks the status codes
+ * for greeting again, greeting oneself and greeting an unknown user. It also checks the issayhello
+ * flag in search results, for the greeted user and for a user nobody greeted.
  */
 package com.melrador.kingdate.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,16 +48,33 @@
         // The prompt is the newest dialog, and its text is looked up in the dialog's view tree.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        assertTrue(find(prompt.getWindow().getDecorView(), v -> v instanceof TextView
-                && "Please upload your photo before you say hi.".equals(((TextView) v).getText().toString())) != null);
+        assertTrue(showsPhotoPrompt(prompt));
         // The label stays as it was because no greeting was sent.
         assertEquals("Say hi", ((TextView) row.findViewById(R.id.say_hi)).getText().toString());
         assertEquals(greetings, backend().callsTo("kjgfsbgsji/xczcxasac").size());
     }
 
     @Test
+    public void aManWithTheDefaultPictureGreetsWithoutBeingAsked() throws Exception {
+        // The only other user, so this user is row 0.
+        backend().addUser("Ida", 2, "pw123456");
+        signIn("Bo", 1);
+        CityUserListFragment nearby = openTab("/fragment/CityUserListFragment");
+        assertTrue(idleUntil(() -> !nearby.dataList.isEmpty()));
+        int greetings = backend().callsTo("kjgfsbgsji/xczcxasac").size();
+
+        row(nearby, 0).findViewById(R.id.ll_right).performClick();
+        // The tap sends exactly one greeting call; the call is asynchronous, so it is waited for.
+        assertTrue(idleUntil(() -> backend().callsTo("kjgfsbgsji/xczcxasac").size() == greetings + 1));
+        // No prompt for a picture comes up for him.
+        assertFalse(showsPhotoPrompt(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void aUserIsGreetedOnceAndListedAsGreeted() throws Exception {
         String kai = backend().addUser("Kai", 2, "pw123456").getString("uid");
+        // Nobody greets this user, so the greeted user has to be placed ahead of her.
+        String noa = backend().addUser("Noa", 2, "pw123456").getString("uid");
         UserInfo lu = signIn("Lu", 1);
         ApiService api = App.getInstance().clientService;
 
@@ -73,5 +93,20 @@
         assertEquals(1, everyone.userlist.get(0).issayhello);
         // head is not in the field list and comes back null.
         assertEquals(null, everyone.userlist.get(0).head);
+        // The user nobody greeted is listed once, with issayhello 0.
+        int listedNoa = 0;
+        for (int i = 0; i < everyone.userlist.size(); i++) {
+            if (noa.equals(everyone.userlist.get(i).uid)) {
+                listedNoa++;
+                assertEquals(0, everyone.userlist.get(i).issayhello);
+            }
+        }
+        assertEquals(1, listedNoa);
+    }
+
+    /** Whether the dialog carries the prompt asking for a picture before saying hi. */
+    private boolean showsPhotoPrompt(Dialog dialog) {
+        return dialog != null && find(dialog.getWindow().getDecorView(), v -> v instanceof TextView
+                && "Please upload your photo before you say hi.".equals(((TextView) v).getText().toString())) != null;
     }
 }
